The take-while collector (variant 2) stops at the first value that fails the predicate, and downstream never receives that value. When the failing value is the interesting one, such as a final "done" state after a run of progress values, it is lost, and code further down the flow cannot recover it. Let whoever builds a take-while collector choose to have that last value delivered downstream before the flow ends. This must be opt-in: without the choice, the failing value is still dropped, and every existing way of constructing the class keeps compiling and behaving as it does now.

Variant 2 of emit calls the predicate held in first. If the result is true, it passes the value to the collector held in second. Otherwise it goes straight to throwing AbortFlowException with this collector as owner. Nothing on that path touches second, so the value that ends the flow is seen by the predicate and then discarded. For a condition such as "while this is a valid number" that is right. For a condition such as "while still in progress" it is not, because the value that breaks the condition is the result the consumer is waiting for.

Code downstream of this collector cannot repair that, since it only receives what emit forwards, and the exception carries the collector, not the value. A caller could record the value inside the predicate as a side effect, but it would then have to deliver it separately after the flow ends. The decision belongs in the failing branch, where the value, the downstream collector and the abort are all at hand.

The behaviour I want is small. When the option is on and the predicate fails, the value goes to second first, and then the same abort is thrown. The order matters, because throwing leaves emit and nothing can be forwarded afterwards. The abort still carries this as its owner, so the operator that catches it has the same means of recognising it as before. The predicate result is already computed by the existing condition, so the predicate still runs once per value in both modes.

The less obvious question is where the option lives. The natural first idea is a fourth primary constructor parameter with a default of false, but that breaks real code. The periodic ticker builds this class with variant 4, one more argument and a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, which today is second. With a Boolean after second, the lambda would be matched against the Boolean and the call would no longer compile. Putting the parameter before second would avoid that, but it would break any caller that passes three positional arguments.

I therefore leave the primary constructor as it is and keep the option in a private property that starts as false. A new secondary constructor takes the predicate, the collector and the Boolean, delegates to the existing two-argument constructor, and then sets the property. Property initialisers run as part of the primary constructor, so the assignment in the secondary constructor's body comes after the default and wins. I record the trailing lambda constraint in the property's comment, because otherwise moving the flag into the primary constructor looks like an obvious tidy-up.

Another route is a new variant number for an inclusive take-while. That would repeat the predicate call and the abort in a second branch that differs by a single emit, and the two copies would have to be kept in step. A flag on variant 2 expresses that it is the same collector with one choice. Because the only constructor that sets the flag also fixes the variant to 2, nobody can ask for the option on a collector that ignores it. Overload resolution stays unambiguous too: the new constructor starts with a suspend function where the primary one starts with an Int, and it has one more parameter than the existing take-while constructor.

Take the values 3, 5, 12 and 4 with a predicate that accepts numbers below 10. Under the present lines downstream receives 3 and 5, and 12 causes the abort without being forwarded. Built through the two-argument constructor, the collector does exactly the same afterwards. Built with the option on, downstream receives 3, 5 and 12, and then the abort is thrown. In neither mode does 4 reach downstream, provided the upstream lets the abort stop it as it should.

The boundary case is a flow whose first value already fails. With 12 followed by 4, downstream receives nothing today, whereas with the option on it receives 12 and the flow ends there. If the predicate never fails, the two modes cannot be told apart, since the new check sits only in the failing branch. A null value needs no special care, because emit already accepts Any? and the extra emit passes the value on unchanged.

The extra emit can also suspend or throw. If downstream suspends on the last value, the abort waits until it resumes, which is the ordering a consumer expects. If downstream throws, its exception leaves emit and the abort is never created. I think that is correct: a genuine failure while handling the final value should not be hidden behind an exception that means the flow ended normally. I do not wrap the call in any handling, just as the forwarding call for passing values has none.

Tests should pin down the delivered values in both modes for 3, 5, 12 and 4, and for a failing first value. They should also check that the thrown AbortFlowException has the collector as its owner when the option is on, and that a downstream failure on the last value surfaces as itself. A construction with a variant number and a trailing lambda is worth having in the test source as well, because compiling it guards the constraint that shapes this design.

@@ -10,6 +10,10 @@
 
 /**
  * Several flow collectors sharing one class; [variant] selects the behaviour of [emit].
+ *
+ * Variant 2, the take-while collector, has one option of its own: it can also forward the value
+ * that ends the flow. The option is chosen through a secondary constructor and is off otherwise.
+ * It has no effect on the other variants.
  */
 class SwitchingFlowCollector(
     @JvmField val variant: Int,
@@ -18,9 +22,34 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Whether variant 2 forwards the value that fails the predicate before it aborts the flow.
+     *
+     * This is not a primary constructor parameter, because callers may pass [second] there as a
+     * trailing lambda, and a trailing lambda always binds to the last parameter.
+     */
+    private var inclusive: Boolean = false
+
+    /**
      * Builds variant 2, a take-while collector that forwards values until the predicate fails.
+     * The value that fails the predicate is dropped.
      */
     constructor(predicate: suspend (Any?) -> Any?, collector: FlowCollector<Any?>) : this(2, predicate, collector)
+
+    /**
+     * Builds variant 2 with a choice about the value that fails the predicate.
+     *
+     * If [inclusive] is true, that value is forwarded to [collector] as the last one before the
+     * flow is aborted. This suits flows whose final value carries the result, such as a "done"
+     * state after a run of progress values. If [inclusive] is false, the value is dropped, as with
+     * the two-argument constructor.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Any?,
+        collector: FlowCollector<Any?>,
+        inclusive: Boolean,
+    ) : this(predicate, collector) {
+        this.inclusive = inclusive
+    }
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -60,10 +89,18 @@
                 }
             }
             2 -> {
-                // Forwards values while the predicate holds, then aborts the flow.
+                // Forwards values while the predicate holds, then aborts the flow. The value that
+                // fails the predicate is dropped, unless inclusive asks for it to be forwarded as
+                // the last one.
                 if (((first as suspend (Any?) -> Any?)(value)) as Boolean) {
                     (second as FlowCollector<Any?>).emit(value)
                 } else {
+                    // The last value has to go downstream before the abort, because nothing can be
+                    // forwarded once the exception is thrown. If downstream fails on it, that
+                    // failure propagates instead of the abort.
+                    if (inclusive) {
+                        (second as FlowCollector<Any?>).emit(value)
+                    }
                     // The abort carries this collector as owner, so the catching operator can tell
                     // its own abort from others and end the flow normally.
                     throw AbortFlowException(this)
